The pull-to-refresh header always shows the "最近更新" timestamp line, and there is no way to turn it off. Some screens want only the animation. Callers should be able to hide or re-show that line at runtime, and to ask whether it is currently shown.

Today `lastUpdatedText` is looked up once in `initView` and written only by `updateLastUpdatedText`, which copies `lastUpdatedLabel` into it. Nothing in the class touches its visibility. Whatever the inflated header layout gives it is what every screen gets. `PullToRefreshBase` and `PullToRefreshRecycleView` both call `updateLastUpdatedText`, so the line fills in everywhere the header is used. A screen that wants a bare animation has no supported way to suppress it. It could only reach into the header's views, through `getContentView()` or the header's own `findViewById`, and search for the child itself.

I want a small public switch next to `updateLastUpdatedText`. It sets the label's visibility to `VISIBLE` or `GONE`, and a matching getter reports the current choice. The choice lives in a boolean field that starts as `true`, so headers that never call the switch behave exactly as now. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, so no import is needed.

I keep `updateLastUpdatedText` writing the text even while the line is hidden. I considered skipping the write when hidden. But then re-showing the line would display a stale stamp until the next refresh finished. If the text keeps being written, the line shows the most recent stamp the moment it is made visible again. `setState` keeps restamping `lastUpdatedLabel` on `STATE_UP_TO_RELEASE` and `STATE_END` regardless, so the two stay consistent.

Consider two examples. Today, after `STATE_END` and `updateLastUpdatedText()`, the line reads "最近更新:" plus the time and is always on screen. With `setLastUpdatedTextVisible(false)` first, the same calls update the text but the view is `GONE`. A later `setLastUpdatedTextVisible(true)` shows the newest stamp at once.

One edge case is that `GONE` drops the label from the content layout. `getHeaderHeight()` will then probably report a smaller height after the next layout pass, and callers use it as the refresh threshold. That follows naturally, since the header really is shorter. A test should pin that the default getter value is `true` and that the label's visibility follows the switch. It should also check that text written while the label is hidden appears once the label is shown.

@@ -58,6 +58,9 @@
     // 最近更新时间的文字部分
     private String lastUpdatedLabel;
 
+    // Whether the "last updated" line is shown; true keeps the layout's default look.
+    private boolean lastUpdatedTextVisible = true;
+
     private final int maxPullHeight = 180;
 
     public RecycleViewHeader(Context context) {
@@ -190,6 +193,19 @@
         lastUpdatedText.setText(lastUpdatedLabel);
     }
 
+    /**
+     * Shows or hides the "last updated" line. While hidden, updateLastUpdatedText still writes
+     * the text, so showing the line again displays the latest stamp right away.
+     */
+    public void setLastUpdatedTextVisible(boolean visible) {
+        lastUpdatedTextVisible = visible;
+        lastUpdatedText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLastUpdatedTextVisible() {
+        return lastUpdatedTextVisible;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
